When the demo in AbleNegotiationTest does not exit within its 90 seconds, the test fails with only "demo did not end". Whatever the child printed up to then is missing from the failure, although a comment promises that the child's exceptions show up in the assertion messages. The helper also does not make sure the child is really gone before the test moves on. A hung demo should fail with everything it printed so far, and no child should outlive the wait. Runs that end in time should behave as they do now, and a test should cover the hung case.

The weak spot is the end of runDemo. The child's standard output and error both go into out, and the method waits up to 90 seconds for the process to exit. That wait sits directly inside assertTrue, so when it returns false the assertion throws on the spot. The finally block calls destroy, and the statement that reads the file is never reached. The comment above the process start says exceptions from the child show up in the assertion messages, which is not true in this case.

A hang is exactly when that text matters most. If an agent throws on one of its threads and the negotiation stalls, the stack trace is probably sitting in the file while the test says only "demo did not end". Take a child that prints "still negotiating" and then sleeps for a minute, with a wait of ten seconds. Under the present logic the failure message would be the fixed text alone. With the new logic it becomes "demo did not end: still negotiating" and a line break. A child that exits in time gives true from the wait in both versions, and its full text is returned.

The order of steps has to change: wait, remember whether the child ended, make sure it is dead, read the file, and only then assert. Simply concatenating the file's content into the existing assertTrue is tempting, but Java evaluates the message argument before the wait starts. The message would then hold whatever the file contained at launch, most likely nothing. So the result of the wait goes into a boolean and the assertion moves below the read.

There is a second gap in the same place. destroy only asks for termination and returns immediately, and a Java child may run shutdown hooks or be stuck in one. Reading straight afterwards could miss the last lines, and a child that ignores the request would linger into the next test. I use destroyForcibly in the finally block and follow it with a plain waitFor. The forcible variant is what makes that unbounded second wait reasonable, since a stuck shutdown hook cannot hold it up. For a child that has already exited, both calls do nothing noticeable.

Keeping the kill in finally still matters. If the test thread is interrupted during the timed wait, the exception leaves the method, but the child is killed first, as it is today. The second wait and the read come after the finally block, so they never mask that exception. I also keep the ISO-8859-1 decoding as it is, so the text the deal and no-deal tests search is decoded the same way.

To pin this down I need a child that hangs on purpose, and making AmabDemo hang reliably is not something I want to depend on. I therefore move the waiting part into its own method, outputOf, which takes the process, its output file and the number of seconds. runDemo passes 90, so the demo keeps its limit. The test can pass 10 and need not sit through a minute and a half.

The hanging child is a small nested class, StuckChild, whose main prints one line and sleeps for 60000 milliseconds. The sleep is finite on purpose: if the test JVM itself dies, the child goes away by itself. Starting it with this JVM's java executable and class path follows the way runDemo launches the demo. Ten seconds should be ample for such a trivial program to start and print, and the price is that the new test always takes about that long.

The test should check three things: the wait fails at all, the failure message contains the line the child printed, and the process is no longer alive once the helper has given up. I look for the printed line rather than comparing the whole message, because a JVM may write notices of its own to standard error, and those are merged into the same file. The header comment also needs new wording, since it counts the tests and says nothing about a child that overruns.

@@ -2,9 +2,10 @@
  * Starts AmabDemo in a separate JVM with its own preferences folder and checks what it prints.
  * runDemo reserves a free port and writes platform and logging preferences into a temp folder. It
  * points the child at the repository holding AMAB.xml and appends any extra arguments after the
- * port. It waits up to 90 seconds for the child to exit and returns all of its output. Two tests
- * read a deal or a breakdown from that text, and the third drives AmabOfferMessageForm directly in
- * this JVM.
+ * port. It waits up to 90 seconds for the child to exit and returns all of its output; a child that
+ * takes longer is killed and fails the test with what it printed. Two tests read a deal or a
+ * breakdown from that text, one checks the wait on a child that hangs, and one drives
+ * AmabOfferMessageForm directly in this JVM.
  */
 package com.ibm.able.conversation;
 
@@ -25,6 +26,14 @@
  * AMAB policy with the Amab logic until the negotiation ends in a deal or in none.
  */
 public class AbleNegotiationTest {
+
+	/** Prints one line and then stays alive far beyond the wait of the test that starts it. */
+	public static class StuckChild {
+		public static void main(String[] args) throws Exception {
+			System.out.println("still negotiating");
+			Thread.sleep(60000);
+		}
+	}
 
 	private String runDemo(String... args) throws Exception {
 		File dir = Files.createTempDirectory("amab").toFile();
@@ -61,16 +70,24 @@
 		// Standard error is merged into out.txt, so exceptions from the child show up in the
 		// assertion messages.
 		Process p = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(out).start();
+		// the demo ends by itself once the negotiation is over
+		return outputOf(p, out, 90);
+	}
+
+	/** Returns what the child wrote to out; fails with that text if it outlives the wait. */
+	private String outputOf(Process p, File out, int seconds) throws Exception {
+		boolean ended;
 		try {
-			// the demo ends by itself once the negotiation is over
-			assertTrue("demo did not end", p.waitFor(90, java.util.concurrent.TimeUnit.SECONDS));
+			ended = p.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
 		} finally {
-			// Destroying in finally kills a child that outlived the wait; after a normal exit it
-			// has no effect.
-			p.destroy();
+			// Kills a child that outlived the wait; after a normal exit it has no effect.
+			p.destroyForcibly();
 		}
-		// Read only after the child has ended, so the file is complete.
-		return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+		// Read only after the child, killed or not, has ended, so the file is complete.
+		p.waitFor();
+		String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+		assertTrue("demo did not end: " + text, ended);
+		return text;
 	}
 
 	@Test
@@ -96,6 +113,23 @@
 	}
 
 	@Test
+	public void aChildThatHangsFailsWithWhatItPrinted() throws Exception {
+		File out = File.createTempFile("amab", ".txt");
+		out.deleteOnExit();
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StuckChild.class.getName())
+				.redirectErrorStream(true).redirectOutput(out).start();
+		try {
+			outputOf(p, out, 10);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("still negotiating"));
+			assertFalse("child outlived the wait", p.isAlive());
+			return;
+		}
+		fail("a child that hangs must fail the wait");
+	}
+
+	@Test
 	public void aFormCarriesOnlyItsOwnDataAndLabel() {
 		// The factory table is keyed by content type, so descriptions with content type
 		// "AmabOfferMessageForm" build this class; the schema "Offer" or "Quit" selects the label.
